The exploration line chart gives each delegation's line a fresh random colour on every update, so a line changes colour between redraws and two lines may look the same. Each delegation should keep a recognisable colour of its own while the same delegations are charted.

Each `LineDataSet` currently takes its colour from `Color(Random().nextInt()).copy(alpha = 1f)`. Nothing ties that colour to the delegation, so each pass through the loop draws a new one. `ExploreDataScreen` passes `ChartDataUpdater(ratingsInGovernorate, sectorLabels)` as an `update` argument, which probably runs again whenever the screen's state changes. A user who has just matched a line to its legend entry would then have to match it again. The random draw can also give two lines nearly equal colours, or one that is almost white or black.

I want the colour to follow from the delegation names. Seeding `Random` with the name's hash would keep colours stable, but two names could still land on similar colours. Taking the hue from the position in `delegationList` would avoid that, but this list follows the order in which delegations first appear in the ratings, so reordered ratings would swap colours. I therefore sort the names, spread the hues evenly over 360 degrees and look the colour up by name. The loop still runs over the unsorted `delegationList`, so the order of the lines stays as it is. Saturation and value are fixed at 0.8 and 0.75, which should keep every line readable on a light background.

Take ratings whose delegations first appear as C, A, B. At present the three lines get three unrelated colours, and a second call gives three others. With the sorted names, A gets hue 0, B gets 120 and C gets 240, and a second call gives the same result even if the ratings arrive as B, C, A. A single delegation always gets hue 0, a red.

With no ratings the list is empty, so no hue is computed and there is no division by zero. The largest hue stays below 360, so it never wraps round to the first one. The cost of even spacing is that a delegation joining or leaving the data shifts the hues of others, which I accept in return for the widest separation; the comment should say so. With a great many delegations neighbouring hues become hard to tell apart. A test should call the updater twice with the same ratings in a different order, and check that each label keeps its colour and that the colours differ from one another.

@@ -14,7 +14,6 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
-import java.util.Random
 
 /**
  * Handles chart data logic: grouping, averaging, and LineDataSet creation.
@@ -60,6 +59,16 @@
         // Lines follow groupBy's insertion order, meaning the order in which each delegation first
         // appears in the ratings. With no ratings, the chart receives an empty LineData.
         val delegationList: List<String> = delegationSectorAverages.keys.toList()
+        // Hues are spread evenly over the delegation names in alphabetical order, so a redraw with
+        // the same delegations keeps every line's colour, and no two lines share a hue. For
+        // example, four delegations get the hues 0, 90, 180 and 270. A delegation that joins or
+        // leaves the data shifts the hues of others.
+        val lineColors: Map<String, Int> = delegationList.sorted().withIndex()
+            .associate { (position, name) ->
+                val hue = 360f * position / delegationList.size
+                // Below full brightness, so that yellow and cyan stay readable on a light background.
+                name to Color.hsv(hue, saturation = 0.8f, value = 0.75f).toArgb()
+            }
         val lineDataSets = mutableListOf<LineDataSet>()
         for (delegation in delegationList) {
             val averages = delegationSectorAverages[delegation] ?: emptyMap()
@@ -70,9 +79,8 @@
                 Entry(idx.toFloat(), (averages[sector] ?: 0.0).toFloat())
             }
             val dataSet = LineDataSet(entries, delegation).apply {
-                // A new random opaque colour is drawn on every update, so line colours change
-                // between redraws and two lines may share a colour.
-                color = Color(Random().nextInt()).copy(alpha = 1f).toArgb()
+                // Looked up by name, so the order of the ratings does not affect the colour.
+                color = lineColors.getValue(delegation)
                 setDrawValues(false)
                 setDrawCircles(true)
                 lineWidth = 2f
